When the fee detail fails to load, the screen only flashes a toast and then sits there with the layout's placeholder values. There is no way to try again short of leaving and reopening it. Worse, the void button is still offered, so a driver can void a record they have never seen. An empty or unreadable reply is even worse than a failed request. It is not treated as a failure at all and ends up breaking the screen.

A failed or unusable load should tell the driver what went wrong and let them retry or leave. Voiding should only be possible once a record is actually on screen.

Today `getOrderDetail` sends one authenticated GET for the record. Both callbacks start by dismissing the loading dialog. On success the body is parsed straight into `bean` and handed to `setViewData`. On failure the server message goes to `ToastUtils.showShort` and nothing else happens. Once the toast fades, the driver is left looking at whatever the layout ships with, and the only way back to real data is to leave and come in again.

`initView` runs before the request and wires the cancel button right away. So in the failure case the "作废" button stays live even though no record was loaded. Its confirmation dialog leads to `makeOrderDiscard`, which builds its URL from `orderId` alone. That means a driver can void a fee whose amount, type and status were never shown. On success that call also hard-sets the voided look, so the screen would claim the record is voided while every other field still shows layout defaults.

The success path has its own gap. `gson.fromJson` returns null for an empty body. `bean` then becomes null and `setViewData(null)` runs. The first dereference, `bean.getExtra()`, sits inside the try and is swallowed as "no oil details". The next one, `bean.getFeetype_vo().getName()`, is outside any try and throws a NullPointerException. A body that is not JSON at all makes `fromJson` throw inside `onReqSuccess`. Whether that kills the app depends on how the HTTP helper runs its callbacks, but it almost certainly does not lead to a usable screen. In both cases the driver gets no way to recover.

I want one path for all three outcomes: a failed request, an empty reply and an unreadable reply. That path is a dialog that says the load failed and offers a retry. I'll write a private `showLoadFailedDialog(String message)` and call it from `onReqFailed` and from the two bad-reply cases in `onReqSuccess`. The positive choice calls `getOrderDetail(orderId)` again. That method already shows and dismisses the loading dialog itself, so a retry looks exactly like the first attempt.

The file already contains the dialog I need. The void confirmation uses `CustomDialog` with `setTitle`, `setMessage`, `setCancelable` and `setOnDialogClickListener`, so I reuse those same calls and add no new dependency. I can't set button labels through the calls the file already makes, so the message itself has to carry the question. It becomes the server's message followed by "，是否重试？". When the message is null, it falls back to a fixed "费用详情加载失败，是否重试？". For the bad-reply case I pass "费用详情数据异常" as the message. The driver can then tell a server refusal apart from a garbled answer.

The negative choice calls `finish()`. Leaving the driver on a placeholder screen with nothing to do is the situation I'm trying to remove, and going back to the list is the only useful alternative to retrying. For the same reason I make this dialog non-cancellable with `setCancelable(false)`. Otherwise tapping outside it would drop the driver back onto the placeholder screen with no choice made. The back key can still leave the activity in the normal way.

I considered keeping the toast and adding a retry affordance to the title bar instead. That would mean guessing at `TitleView`'s API beyond `getTitle()`, which is the only method this file already uses. The dialog approach relies only on calls this file already makes, so I prefer it.

For the parse, I read into a local `loaded` inside a try/catch rather than assigning `bean` directly. If the reply is empty or unreadable, any previous `bean` stays as it was. Only a real record reaches `bean` and `setViewData`. The comment that says the whole body becomes the record is still true for successful replies, and I leave it in place.

For the void button, `initView` keeps registering the click listener. It also sets the button to `View.GONE`, so nothing can be voided while the load is in flight or after it fails. `setViewData` then sets it back to `View.VISIBLE` just before the status switch. The switch's existing "已作废" case still hides it for records that are already voided. Statuses "未确认" and "已确认", unknown statuses and a null status name all end with the button visible. Today those cases show the button as well, since the only code that hides it is the voided branch and the discard success callback. So the layout's default is probably visible, and for loaded records nothing changes.

Lifecycle is one edge case. If the driver presses back while the request is running, the failure callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity typically fails with a window-token error. So `showLoadFailedDialog` returns early when `isFinishing()` is true. I do not guard `dismissLoadingDialog` the same way, because that call already runs in both callbacks today and I'm not changing its behaviour.

Repeated retries could in principle stack requests. The dialog only appears after a request has finished, though, and a retry is a single new request. So there is at most one detail request in flight at a time. `CustomDialog` probably dismisses itself when a button is pressed, as the void flow already assumes, so no dialogs pile up either.

Here are two example inputs. First, suppose the server rejects the request with some message M. Today the driver sees M as a toast, then the placeholder screen with a working void button. After the change they see a dialog titled "加载失败" reading "M，是否重试？". Retrying sends the same GET for the same `orderId`, and declining closes the screen. The void button stays hidden throughout. Second, suppose the body is empty. Today that ends in the NullPointerException at the fee-type name. After the change `loaded` is null, `bean` stays untouched, and the dialog reads "费用详情数据异常，是否重试？".

A few comments become stale and need mending. The class header should mention the retry. The `orderId` note should say that the retry reuses it as well. The `onCreate` remark says the cancel listener is in place during loading, and it should also say the button is hidden until a record loads. The `onReqFailed` comment talks about the toast, and the `initView` comment needs the same update about the button. The comment above the fee image listener, which says the image case always finds a loaded record, stays true, because `setViewData` is still only reached with a non-null record.

A test should pin down several things. The cancel button is gone after `onCreate` and before any reply. A failed request leads to a dialog whose positive choice issues a second GET to the same URL. An empty body and a non-JSON body both lead to that dialog rather than an exception, and `bean` stays unchanged. A successful reply with status "未确认" shows the button, while "已作废" hides it. It should also check that the negative choice finishes the activity, and that nothing is shown once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle fee record fetched from the server and lets the driver void it. onCreate binds
  * the views, reads the order id from the launching intent, then requests the record. The JSON
- * reply is parsed into the bean field and pushed into the views by setViewData. The cancel button
- * opens a confirmation dialog, and its positive choice sends the discard request. The fee image
+ * reply is parsed into the bean field and pushed into the views by setViewData. A failed request
+ * or an empty or unreadable reply opens a dialog that lets the driver retry the load or leave the
+ * screen. The cancel button stays hidden until a record has loaded; it then opens a confirmation
+ * dialog, and its positive choice sends the discard request. The fee image
  * opens a photo preview of the record's image URL, and the orderId and bean fields are the state
  * shared between the request callbacks and the click handler.
  */
@@ -39,7 +41,7 @@
 public class OfficialCarCostOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Read from the "orderId" intent extra. makeOrderDiscard reuses it, so the discard targets the
-     * same record that was loaded.
+     * same record that was loaded, and a retry after a failed load requests the same record again.
      */
     private String orderId;
     @BindView(R.id.offcial_car_fee_detail_title)
@@ -112,7 +114,7 @@
         orderId = getIntent().getStringExtra("orderId");
         initView();
         // initView runs before the request, so the title colour and cancel listener are in place
-        // while the loading dialog is shown.
+        // while the loading dialog is shown, and the cancel button is hidden until a record loads.
         initData(orderId);
     }
 
@@ -135,25 +137,70 @@
                 Type beanType = new TypeToken<OfficialCarCostOrderDetailBean>() {
                 }.getType();
                 // The whole response body becomes the record, replacing any earlier one.
-                bean = gson.fromJson(result, beanType);
+                // An empty body parses to null and a body that is not JSON makes Gson throw;
+                // both are treated as a failed load and bean keeps its previous value.
+                OfficialCarCostOrderDetailBean loaded;
+                try {
+                    loaded = gson.fromJson(result, beanType);
+                } catch (Exception e) {
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    showLoadFailedDialog("费用详情数据异常");
+                    return;
+                }
+                bean = loaded;
                 setViewData(bean);
             }
 
             @Override
             public void onReqFailed(String code, String message) {
                 dismissLoadingDialog();
-                // On failure the server message is toasted and the views keep their layout
-                // defaults. bean stays null, so the fee image never receives its click listener.
-                ToastUtils.showShort(message);
+                // On failure the views keep their layout defaults and bean stays null, so neither
+                // the fee image listener nor the cancel button is offered. The server message is
+                // shown in a dialog that lets the driver retry the load or leave the screen.
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Offers another attempt at loading the record after a failed request or an unusable reply.
+     * Retrying repeats the request for the same orderId; declining closes the screen, because
+     * without a record there is nothing to show or void.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply can arrive after the driver has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null ? "费用详情加载失败，是否重试？" : message + "，是否重试？";
+        new CustomDialog(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setOnDialogClickListener(new CustomDialog.OnCustomClickListener() {
+                    @Override
+                    public void onPositiveClick(View view) {
+                        getOrderDetail(orderId);
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
         offcialCarFeeDetailTitle.getTitle().setTextColor(getResources().getColor(R.color.white));
-        // Only the cancel button is wired here. The fee image gets its listener once data has
-        // arrived.
+        // Only the cancel button is wired here, but it stays hidden until a record has loaded, so
+        // a record the driver has not seen cannot be voided. setViewData shows it again. The fee
+        // image gets its listener once data has arrived.
         costOrderDetailCancel.setOnClickListener(this);
+        costOrderDetailCancel.setVisibility(View.GONE);
     }
 
     @Override
@@ -280,6 +327,10 @@
             costOrderDetailRemarker.setText(bean.getRemark());
         }
 
+        // A record is on screen now, so the cancel button hidden in initView is offered again;
+        // the voided case below hides it once more.
+        costOrderDetailCancel.setVisibility(View.VISIBLE);
+
         // The status name drives the status widgets. Unconfirmed and confirmed only set the label,
         // voided also swaps the circle background and hides the cancel button, and any other value
         // leaves the layout defaults.
